Saving a cleanup rule does avoidable work on every request. Even a request that succeeds builds a spare 500 response and then throws it away. A request with no rule body still triggers a system-admin lookup, although the answer is a 400 either way. When a schedule is replaced, the runner key for the mode is worked out twice. Each save should do only the work its outcome needs. Status codes, messages, stored configuration and the resulting job must stay exactly as they are today.

The endpoint is small, but each call does more than its result needs. The work is spread over the request wrapper, the start of run and the two job helpers, and I want to trim it without changing any observable outcome.

Start with doPostKsso. It hands run to Try.of, logs any failure and then calls getOrElse(Response.serverError().build()). Java evaluates method arguments eagerly. So Response.serverError().build() runs on every request, including every successful one, and the object is discarded whenever run returns normally. On a healthy system nearly all calls succeed, so this is a pure waste: a builder and a Response are created per request and never used.

vavr's Try has getOrElseGet, which takes a function of the failure and calls it only when the Try holds one. Switching to it keeps the fallback identical, a bare 500 with no entity, but builds it only when run actually threw. The onFailure logging stays as it is, before the fallback, so the log line and its message text do not change. The method comment says exceptions are answered with a bare 500, and that stays true. I will add that the 500 is built only on failure, so nobody later "simplifies" it back to the eager form.

Next, the first condition in run: userManager.isSystemAdmin(userProfile.getUserKey()) && cleanupRule != null. The admin lookup sits on the left, so it always runs, even when the body is missing. The method's own later comment says a null rule gets 400 whatever the caller's privileges are. The lookup therefore cannot change the result for a null rule, and isSystemAdmin is probably not free, since it may reach the user directory. Swapping the operands so the null test comes first lets the && skip the lookup for a missing body.

Here is a concrete case. An admin posts an empty body, so cleanupRule is null. Today isSystemAdmin runs and returns true, the null test is false, and control falls through to the null check below. That returns 400 with "Cleanup rule data missing in request". After the swap, cleanupRule != null is false at once and isSystemAdmin is never called. The code falls through to the same null check and the same 400 with the same message. A non-admin posting an empty body also gets that 400 both before and after. A non-admin posting a real rule still reaches isSystemAdmin, gets false and receives 403 "Missing access privileges". So the truth table of the condition is unchanged; only the evaluation order differs.

I also considered dropping the repeated admin check in run, because sysadminOnly has already done it in doPostKsso. That would save the lookup on every request, not just the rare null-body one. I am not doing it. The method comment says run refuses non-admins even when called on its own, and that guarantee is worth more than one lookup. The reorder removes only the lookup that cannot affect the answer. The run comment about the repeated check should say this, so I will extend it to note that the check runs once the rule is known to be present.

The third spot is the runner-key choice. scheduleJob calls destroyJob(cleanupMode), which evaluates the JSM-or-user ternary and destroys jobs under that key. scheduleJob then evaluates the same ternary again for scheduleCleanupJob. The two sites are copies of one expression, so a future third mode could be added to one and missed in the other. That would destroy jobs under one key and schedule under another, and old jobs would be left running.

I will move the choice into a single private static helper that returns the runner key for a mode. scheduleJob will resolve the key once into a local and pass it to both destroyJobsWithRunnerKey and scheduleCleanupJob. destroyJob will call the helper directly. This makes one mapping from mode to key instead of two, and one evaluation per schedule instead of two. The saving is small, but it is the same kind of duplicated work as the other spots and it also removes the risk of the copies drifting apart.

Calling jobManager.destroyJobsWithRunnerKey inside scheduleJob, rather than going through destroyJob, is deliberate. destroyJob takes a mode and would resolve the key again, which is exactly what I am removing. The order inside scheduleJob stays destroy first, then schedule, so the replace-not-run-beside guarantee in its comment still holds. The destroyJob comment says JSM maps to the JSM runner key and every other mode to the user-cleanup key. The helper encodes exactly that, so the comment stays accurate, though it now describes the helper's mapping.

A worked example of a full save: an admin posts a JSM rule with cronAttributes that have a non-empty cronSpringSchedule and scheduleEnabled true. Today the flow is as follows. isSystemAdmin runs. The username is stamped and the rule is serialized and stored under JSM. shouldScheduleJob is true, so scheduleJob evaluates the ternary twice, once inside destroyJob and once for scheduleCleanupJob. It destroys and reschedules under JsmCleanupJobRunner.JOB_RUNNER_KEY. doPostKsso then returns ResponseUtils.ok(), and the spare serverError response built earlier is dropped. After the change, the stored JSON, the destroyed and scheduled jobs, the runner key and the ok response are all identical. The ternary is evaluated once and no spare 500 is constructed.

A USERS rule with scheduleEnabled false goes to destroyJob in both versions and destroys under UserCleanupJobRunner.JOB_RUNNER_KEY. The only difference is that the key now comes from the helper. The serialization-failure path returns 400 before anything is stored or scheduled, and apart from the reordered condition and the fallback in doPostKsso, nothing I touch sits on that path. The null-JSON branch that stores an empty string is also untouched.

I looked at other candidates. One is caching the writer from jsonWrapper.objectWriter(). Another is reading getCronAttributes() once instead of up to four times. The writer is owned by JsonWrapper, and caching it here would tie this resource to assumptions about that component's lifecycle. For the getter, I would need to name its return type, which this class does not otherwise reference. Both gains are marginal next to the ones above, so I leave them alone.

A test should pin down several things. A null body from a mocked admin returns 400 without any isSystemAdmin call. A non-admin with a real rule still gets 403 after exactly one isSystemAdmin call. A successful save returns ok. When run throws, the response is a 500 and the error is logged once. For a JSM rule with an enabled schedule, destroyJobsWithRunnerKey and scheduleCleanupJob both receive JsmCleanupJobRunner.JOB_RUNNER_KEY, in that order. For a USERS rule they both receive the user-cleanup key, and a disabled schedule triggers only the destroy.

@@ -68,9 +68,10 @@
    * old one rather than running beside it. The job runs in the mode the saved rule has.
    */
   private void scheduleJob(String cron, CleanupMode cleanupMode) {
-    destroyJob(cleanupMode);
-    jobManager.scheduleCleanupJob(cleanupMode, cron,
-        cleanupMode == CleanupMode.JSM ? JsmCleanupJobRunner.JOB_RUNNER_KEY : UserCleanupJobRunner.JOB_RUNNER_KEY);
+    // Resolve the runner key once and use it for both the destroy and the new schedule.
+    String runnerKey = runnerKeyFor(cleanupMode);
+    jobManager.destroyJobsWithRunnerKey(runnerKey);
+    jobManager.scheduleCleanupJob(cleanupMode, cron, runnerKey);
   }
 
   /**
@@ -79,18 +80,26 @@
    * leaves an old job of its own mode running.
    */
   private void destroyJob(CleanupMode cleanupMode) {
-    jobManager.destroyJobsWithRunnerKey(
-        cleanupMode == CleanupMode.JSM ? JsmCleanupJobRunner.JOB_RUNNER_KEY : UserCleanupJobRunner.JOB_RUNNER_KEY);
+    jobManager.destroyJobsWithRunnerKey(runnerKeyFor(cleanupMode));
+  }
+
+  /**
+   * The single mapping from cleanup mode to runner key, shared by scheduling and destroying so both
+   * always act on the same key.
+   */
+  private static String runnerKeyFor(CleanupMode cleanupMode) {
+    return cleanupMode == CleanupMode.JSM ? JsmCleanupJobRunner.JOB_RUNNER_KEY : UserCleanupJobRunner.JOB_RUNNER_KEY;
   }
 
   /**
    * The userManager parameter is the same field instance passed in by doPostKsso. The admin check
-   * is repeated here, so run refuses non-admins even when called on its own.
+   * is repeated here, so run refuses non-admins even when called on its own. It is made only once
+   * the rule is known to be present, since a missing rule gets 400 whatever the caller's rights.
    */
   private Response run(UserProfile userProfile, UserManager userManager,
       CleanupRuleDTOV1 cleanupRule) {
 
-    if (userManager.isSystemAdmin(userProfile.getUserKey()) && cleanupRule != null) {
+    if (cleanupRule != null && userManager.isSystemAdmin(userProfile.getUserKey())) {
       // This is done before serialization so the stored JSON records who saved the rule. A null
       // username leaves any value sent by the client in place.
       cleanupRule.setChangedByUsername(userProfile.getUsername());
@@ -144,7 +153,7 @@
 
   /**
    * run is wrapped in a Try, so any exception it throws is logged and answered with a bare 500
-   * response instead of escaping to the framework.
+   * response instead of escaping to the framework. The 500 response is built only on failure.
    */
   @POST
   @Consumes({MediaType.APPLICATION_JSON})
@@ -156,7 +165,7 @@
                                         .onFailure(e -> log.error(
                                             "Encountered an exception while attempting to set new cleanup rule. ",
                                             e))
-                                        .getOrElse(Response.serverError().build()));
+                                        .getOrElseGet(e -> Response.serverError().build()));
 
   }
 
